The identity test runs every step as a single freshly added person, so it never checks that what one user sets or is sent is refused for anyone else. A mobile code written for one person, or that person's second password, should fail when a different signed-in user presents it, and the failed attempt should not use up the owner's code. Please add coverage for two people side by side. Keep every existing check as it is, and make the person setup and the module's validation data reusable rather than copied.

The test today adds one person with the login "id" followed by System.nanoTime(), stores that login in the login field, and then drives every page except the image and the log deletion through go(), which calls KmssServer.page(login, path, nameValues). The helpers sent() and entity() look the person up by the same login. So the whole flow checks one user against that user's own data. The second password is saved and changed. The number is bound with a code that sent() logged for that user's entity. validateMobileCode is passed a code logged for that same entity, and sysIdentityValidate.do is given that user's own second password. Every positive assertion would also pass if the server matched codes and passwords without regard to who is signed in. The negative checks on a mobile code, "000000" refused with 验证码不正确 and the reused "333333" refused with 校验失败, only show that a code with no log at all, or one already used, is refused.

The gap is isolation between users. The identity pages exist to confirm who is acting. A test that never asks "does another user's code or password work for me?" leaves the most important property of these pages unpinned. I want a second test method that adds two people, an owner and a stranger. The owner sets a second password and gets a send log. The test then switches to the stranger and presents both, expects refusals, and switches back to show that the owner's code and password still pass.

Switching users is cheap because of how the file is built. The login field is the only thing go(), sent() and entity() read to decide who is acting. Setting login = stranger.getFdLoginName() makes the following calls act as the stranger. JUnit creates a fresh instance of the class for each test method, so the new method's changes to login cannot leak into setsAndChecksTheUsersIdentity. The field's comment currently says it is the login of "the person this run adds", which will be false once a run adds two people and moves between them. I reword it to describe the person the test is currently acting as.

Creating a person takes five lines today: construct, build the name, set fdName and fdLoginName, add. The new test needs this twice more, so I move it into a static helper that takes the service and a prefix and returns the added person. The first test then calls it with "id" and reads login back from getFdLoginName(). The login it produces is unchanged, "id" plus the nanoTime. For a value such as id81234567890123, the mobile number is still 139 followed by 67890123, and the existing comment about 139 and 137 stays true.

The module's validation payload has the same problem. Today it is a local format string, data, with the path concatenated in and %s left for the password, and each validate call runs String.format(data, ...). The new test needs the same JSON for a different path. Copying the literal would make two places drift. I make it a static helper, validation(path, password), that builds the identical string by concatenation. For path "/km/id123/" and password "p2", the old String.format(data, "p2") and the new validation(path, "p2") both give {"config":{"modelPath":"/km/id123/","modelId":"d1"},"validateTypes":[{"key":"pwdAuthenVerify"},{"key":"phoneAuthenVerify"}],"submitData":{"password":"p2"}}. The server therefore receives byte-identical requests from the first test. The comment above the three validate calls mentions "%s takes the password", which would no longer describe anything, so I rewrite it around the helper and keep what it says about the path, the passing and failing passwords, and the unknown type.

I considered folding the stranger checks into the existing method after its log deletion. That would make one long method even longer, and a failure in the stranger part would be hard to tell apart from a failure in the main flow. A separate method also gives the stranger scenario its own owner, whose state is known: one second password, "p1", and one unused send log. The owner in the first test has already been through binding, rebinding and a consumed code.

The new method follows the same shape as the first for shared state. It takes KmssServer.loginSettingsLock() before touching PasswordSecurityConfig, remembers the old Identity.verifi.type, installs the CookieManager as the default handler, and in finally restores the setting, saves it before closing the lock, and deletes both people. Both people are added before the try, like the single person today. That keeps the finally block simple. If adding the stranger itself throws, the owner is left behind, which is the same exposure the first test already has if setup fails.

The owner's second password is set the same way the first test sets it. A request to vcode.jsp draws the image, and session(cookies) reads SYS_Verify_VALIDATION_CODE from the server-side session, which goes into fdVerifyNumber on the save call that expects "status":"200". Then, still as the owner, sent() logs "444444" against the owner's entity for a number built from the owner's login with the prefix 136. That keeps it apart from the 139 and 137 numbers the first test binds, even though the exact digits already differ per run.

As the stranger, three things should be refused. validateMobileCode with type 1 and the owner's code should answer 校验失败, the text the first test already sees for a code that does not pass. savePhone with the owner's number and code should answer 验证码不正确, the text the first test sees for a code with no send log, since the stranger's entity probably has none. The add page for the stranger should not yet offer fdVerifyOldPwd. This shows the owner's saved second password is not treated as the stranger's; the first test shows that field appears once a password exists. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

With Identity.verifi.type set to both types, as in the first test, the stranger validates against a path that holds the owner's login, using the owner's password "p1". I assert only that the answer does not contain "validate_result":true. A user with no second password may well get a different error text than 校验失败, and I do not want to pin a message I cannot derive from this file. For the same reason I leave out a log count for this part. Whether a refusal for a user without a password is logged is probably decided server-side in a way the first test does not show.

Back as the owner, the same "444444" should now validate with 校验成功. This is the important follow-up: the stranger's failed check must not have spent the owner's code. The owner's "p1" should pass sysIdentityValidate with "validate_result":true. Together these show that the refusals came from identity and not from the code or password being wrong in themselves.

The header comment and the class Javadoc both describe the file as running one freshly added person through the pages. I extend each with a sentence on the two-person run, and the header's last sentence now covers deleting the people the runs add. No other names change. setsAndChecksTheUsersIdentity, sent, entity, logs, go, session and the constants keep their signatures, and every assertion in the first test stays as strict as it was.

@@ -5,11 +5,14 @@
  * and tried, and its logs are listed, viewed and deleted. Mobile codes are written as send logs by
  * sent(), and image codes are read from the server-side session the cookies point to. The shared
  * password security settings change only under the login settings lock, and the finally block
- * restores them and deletes the person.
+ * restores them and deletes the person. A second run adds two people and checks that a code sent to
+ * one of them, and the second password one of them sets, are refused to the other and still serve
+ * their owner afterwards; its finally block deletes both people.
  */
 package com.selnotix.kmss.sys.authentication.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotix.kmss.common.dao.HQLInfo;
@@ -39,7 +42,8 @@
  * Identity validation as a new user: the second password and the bound mobile number are set and
  * changed (sysAuthenVerify.do), codes are checked (sysValidationCode.do), a module's validation
  * types are offered and checked (sysIdentityValidate.do) and the attempts listed
- * (sysAuthenValidateLog.do).
+ * (sysAuthenValidateLog.do). A second person then shows that another user's codes and second
+ * password are refused.
  */
 public class SysAuthenIdentityJobsTest {
 
@@ -48,8 +52,8 @@
 			L = P + "sys_authen_validate_log/sysAuthenValidateLog.do", PERSON = SysOrgPerson.class.getName();
 
 	/**
-	 * Login of the person this run adds; go and entity act as this user, so it must be set before
-	 * they are called.
+	 * Login of the person the test currently acts as; go, sent and entity act as this user, so it
+	 * must be set before they are called, and a test may change it to switch users.
 	 */
 	String login;
 
@@ -57,11 +61,8 @@
 	public void setsAndChecksTheUsersIdentity() throws Exception {
 		KmssServer.start();
 		IBaseService people = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService");
-		SysOrgPerson person = new SysOrgPerson();
-		login = "id" + System.nanoTime();
-		person.setFdName(login);
-		person.setFdLoginName(login);
-		people.add(person);
+		SysOrgPerson person = add(people, "id");
+		login = person.getFdLoginName();
 		// The mobile number is 139 followed by the last eight characters of the login, and other
 		// swaps the prefix for 137, so the two numbers differ and each run gets its own.
 		String mobile = "139" + login.substring(login.length() - 8), other = "137" + mobile.substring(3);
@@ -113,21 +114,19 @@
 			assertTrue(go(C, "method", "validateMobileCode", "type", "1", "vcode", "333333").contains("校验失败"));
 
 			// a module asks for the password or a code
-			String path = "/km/" + login + "/", data = "{\"config\":{\"modelPath\":\"" + path
-					+ "\",\"modelId\":\"d1\"},\"validateTypes\":[{\"key\":\"pwdAuthenVerify\"},{\"key\":\"phoneAuthenVerify\"}],"
-					+ "\"submitData\":{\"password\":\"%s\"}}";
+			String path = "/km/" + login + "/";
 			config.getDataMap().put("Identity.verifi.type", "pwdAuthenVerify;phoneAuthenVerify");
 			config.save();
 			String offered = go(I, "method", "config", "modelPath", path, "validateType", "default");
 			assertTrue(offered.contains("\"key\":\"pwdAuthenVerify\"") && offered.contains("\"key\":\"phoneAuthenVerify\""));
-			// The path in data holds the login, so only this run's attempts are logged under it,
-			// and %s takes the password. The changed second password passes, the first one fails,
+			// The path that validation() writes into the data holds the login, so only this run's
+			// attempts are logged under it. The changed second password passes, the first one fails,
 			// and an unknown validation type is an error.
-			assertTrue(go(I, "method", "validate", "validateType", "pwdAuthenVerify", "data", String.format(data, "p2"))
+			assertTrue(go(I, "method", "validate", "validateType", "pwdAuthenVerify", "data", validation(path, "p2"))
 					.contains("\"validate_result\":true"));
-			assertTrue(go(I, "method", "validate", "validateType", "pwdAuthenVerify", "data", String.format(data, "p1"))
+			assertTrue(go(I, "method", "validate", "validateType", "pwdAuthenVerify", "data", validation(path, "p1"))
 					.contains("\"errMsg\":\"校验失败\""));
-			assertTrue(go(I, "method", "validate", "validateType", "faceVerify", "data", String.format(data, "p2"))
+			assertTrue(go(I, "method", "validate", "validateType", "faceVerify", "data", validation(path, "p2"))
 					.contains("校验方式异常"));
 
 			String list = go(L, "method", "list", "q.fdModelPath", path);
@@ -157,6 +156,60 @@
 		}
 	}
 
+	/**
+	 * Two freshly added people share the server. The owner sets a second password and is sent a
+	 * code; the stranger then presents both and is refused, after which the owner's code and
+	 * password still pass for the owner, so the stranger's attempts used up nothing.
+	 */
+	@Test
+	public void keepsOneUsersCodesAndPasswordFromAnother() throws Exception {
+		KmssServer.start();
+		IBaseService people = (IBaseService) SpringBeanUtil.getBean("sysOrgPersonService");
+		SysOrgPerson owner = add(people, "ow"), stranger = add(people, "st");
+		// 136 keeps this number apart from the 139 and 137 numbers the other test binds.
+		String mobile = "136" + owner.getFdLoginName().substring(owner.getFdLoginName().length() - 8);
+		CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		java.sql.Connection lock = KmssServer.loginSettingsLock();
+		PasswordSecurityConfig config = new PasswordSecurityConfig();
+		String types = config.getDataMap().get("Identity.verifi.type");
+		CookieHandler.setDefault(cookies);
+		try {
+			// the owner sets the second password p1 and is sent a code
+			login = owner.getFdLoginName();
+			KmssServer.pageGet(login, P + "sys_authen_verify/vcode.jsp");
+			String code = (String) session(cookies).getAttribute("SYS_Verify_VALIDATION_CODE");
+			assertTrue(go(V, "method", "save", "fdVerifyPwd", "p1", "fdVerifyQpwd", "p1", "fdVerifyNumber", code)
+					.contains("\"status\":\"200\""));
+			String ownerCode = sent(mobile, "444444");
+
+			// the stranger holds no send log and no second password of its own
+			login = stranger.getFdLoginName();
+			assertTrue(go(C, "method", "validateMobileCode", "type", "1", "vcode", ownerCode).contains("校验失败"));
+			assertTrue(go(V, "method", "savePhone", "fdPhone", mobile, "vcode", ownerCode).contains("验证码不正确"));
+			assertFalse(go(V, "method", "add").contains("name=\"fdVerifyOldPwd\""));
+			String path = "/km/" + owner.getFdLoginName() + "/";
+			config.getDataMap().put("Identity.verifi.type", "pwdAuthenVerify;phoneAuthenVerify");
+			config.save();
+			assertFalse(go(I, "method", "validate", "validateType", "pwdAuthenVerify", "data", validation(path, "p1"))
+					.contains("\"validate_result\":true"));
+
+			// neither refusal spent what belongs to the owner
+			login = owner.getFdLoginName();
+			assertTrue(go(C, "method", "validateMobileCode", "type", "1", "vcode", ownerCode).contains("校验成功"));
+			assertTrue(go(I, "method", "validate", "validateType", "pwdAuthenVerify", "data", validation(path, "p1"))
+					.contains("\"validate_result\":true"));
+		} finally {
+			CookieHandler.setDefault(null);
+			// The settings are saved back before the lock closes, so no other test JVM sees them
+			// changed.
+			config.getDataMap().put("Identity.verifi.type", types);
+			config.save();
+			lock.close();
+			people.delete(owner.getFdId());
+			people.delete(stranger.getFdId());
+		}
+	}
+
 	/** The code an SMS carried to the number (as the sender logs it). */
 	String sent(String mobile, String code) throws Exception {
 		// Writes a send log for the current user's entity with the given number and code, type 1
@@ -194,6 +247,26 @@
 		return ((IBaseService) SpringBeanUtil.getBean("sysAuthenValidateLogService")).findList(hql);
 	}
 
+	/** Adds a person whose name and login are the prefix followed by the current nanoTime. */
+	static SysOrgPerson add(IBaseService people, String prefix) throws Exception {
+		SysOrgPerson person = new SysOrgPerson();
+		String name = prefix + System.nanoTime();
+		person.setFdName(name);
+		person.setFdLoginName(name);
+		people.add(person);
+		return person;
+	}
+
+	/**
+	 * The data a module under path posts to sysIdentityValidate.do, offering the password and the
+	 * phone types and submitting the given second password.
+	 */
+	static String validation(String path, String password) {
+		return "{\"config\":{\"modelPath\":\"" + path
+				+ "\",\"modelId\":\"d1\"},\"validateTypes\":[{\"key\":\"pwdAuthenVerify\"},{\"key\":\"phoneAuthenVerify\"}],"
+				+ "\"submitData\":{\"password\":\"" + password + "\"}}";
+	}
+
 	String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page(login, path, nameValues).body;
 	}
